When the age header is filled a second time, for example after switching to another baby, parts of the previous content can survive. The day label, height and weight, tip text and "go to today" button are refreshed only when the tip picker reports a change. A baby age stays on screen when the new data has no baby info. An end of the tips list already marked as fully loaded stays marked, although the list has been replaced. Each fill should show only the new data and let more tips load at both ends again.

The header is one view that gets filled repeatedly through bindIndexInfo. The feed adapter creates it and hands the fragment to babyDialog as the switch listener, so a switch of baby probably ends in another fill of the same instance. Anything bindIndexInfo does not write therefore carries over from the last person or baby. I find three such leftovers, and they share one cause: the method takes in new info but treats some of the state derived from the earlier info as if it were still valid.

The first is the text beside the picker. dayText, heightWeightText, tipDescView and the visibility of gotoTodayButton are all written inside onCurrentItemChanged, and only when the view holder is not null. At its end, bindIndexInfo notifies the adapter and calls picker.scrollToPosition(todayPosition), then relies on the picker to call back. The listener is about item changes, so if the picker already rests on the index that is today's in the new list, it may well have nothing to report. Whether it does depends on the picker library and still has to be checked, but the header should not depend on it.

Take baby A with today's tip at index 3, standard_height "75" and standard_weight "9", and then a fill for baby B with today's tip also at index 3 and values "110" and "18". Under the present lines, if no callback arrives, the label stays at "身高:75  体重:9" with A's tip text, while the list already holds B's tips. With the labels written during the fill, it reads "身高:110  体重:18" at once, whatever the picker does. A callback that does come for the same tip writes the same values again, which is harmless.

The second leftover is babyAgeText. It is set only when current_baby_info is not null, and the comment there even admits that the old text stays otherwise. If the first fill has a born_days_text of "1岁2个月" and the next has no baby info, the view still holds "1岁2个月". That is somebody else's age whenever the view is shown. Writing an empty string in that case makes the second fill say nothing. I leave the rule for showing the view alone, since the fault lies in the content.

The third is startLoaded and endLoaded. They say that one end of the tips list has nothing further to fetch, and the tips callback probably sets them. The fill clears tipsList and adds the tips from the new info, so a flag earned by the old list says nothing about the new one. Suppose the user has paged to the very end, endLoaded is true, and the header is then filled again with a shorter initial list. Today endLoaded remains true and the last item of that list asks for nothing. With both flags set to false right after the refill, stopping there can ask again. At worst this costs one request that finds nothing.

tipsLoading is different, and I deliberately keep it out of the reset. It describes a request that is really running, and its callback clears it when the request finishes. Setting it to false in the fill would allow a second request beside the first. A request that started before a fill can still deliver afterwards; that would have to be settled in the callback, so I do not claim to solve it here.

For the labels, the obvious shortcut is to call onCurrentItemChanged from bindIndexInfo with a holder fetched from the picker. Right after notifyDataSetChanged that holder can be missing or still bound to the old tip, and a null one is skipped. Taking the tip straight from tipsList avoids this. So I move the label code into a private method that takes a tip and its position, and both paths use it. The texts, the delayed layout request and the button condition stay as they are.

The fill should write the labels only while ageListLayout is visible. That panel is shown only when there is at least one tip, so tipsList.get(todayPosition) is safe, and for the other age sets the tip view is not switched on by accident. The write comes after scrollToPosition, so that a callback fired during the scroll for an old item cannot have the last word.

The button benefits too. If the picker sits at index 5 while today is index 3, the button is visible and the label shows a date two days ahead. After a fill with today at 3, the shared method receives position 3, hides the button and shows "今天" for the flagged tip. Without any flagged tip todayPosition is 0, and the label is the date computed for distance zero, just as the callback gives now.

Tests should fill one header twice. With the same today index and different tips, the labels must match the second info without any picker callback. With baby info first and none after, the age text must be empty. With both flags set to true beforehand, both must be false afterwards, while a tipsLoading of true must survive. A fill with an empty tips list must not throw. The comments on the flags and on todayPosition also need to follow, since the first says the flags are only read and the second names onCurrentItemChanged as the place that measures from it.

@@ -68,8 +68,10 @@
      */
     public BabySwitchDialog babyDialog;
     /**
-     * startLoaded and endLoaded are only read in onScrollEnd. tipsLoading is set in loadTipsRange and is
-     * cleared by its callback when the request finishes.
+     * startLoaded and endLoaded stop further requests at either end of tipsList. They are read in
+     * onScrollEnd and reset by bindIndexInfo, because they only hold for the list they were set for.
+     * tipsLoading is set in loadTipsRange and is cleared by its callback when the request finishes.
+     * A rebind leaves it alone, since the request is still running.
      */
     boolean startLoaded;
     boolean endLoaded;
@@ -82,7 +84,7 @@
     ArrayList<TipsInfo> tipsList = new ArrayList<>();
     /**
      * Index in tipsList of the tip flagged as today, or 0 when there is none.
-     * onCurrentItemChanged, getDayType and the "go to today" button all measure from it.
+     * showTip, getDayType and the "go to today" button all measure from it.
      */
     int todayPosition = 0;
 
@@ -174,22 +176,29 @@
         // A null holder is skipped and the labels keep their last values.
         if (viewHolder != null) {
             SNSHomeAgePickerItem holderItem = (SNSHomeAgePickerItem) viewHolder.itemView;
-            TipsInfo tipsInfo = holderItem.getTipsInfo();
-            // Today's tip shows "今天". Any other tip shows a month and day computed from its
-            // distance to todayPosition.
-            dayText.setText(tipsInfo.is_today == 1 ? "今天" : getDayType(adapterPosition, todayPosition));
-            heightWeightText.setText(String.format("身高:%s  体重:%s",tipsInfo.standard_height, tipsInfo.standard_weight));
-            if (!TextUtils.isEmpty(tipsInfo.tips_text)) {
-                tipDescView.setText(tipsInfo.tips_text);
-                tipDescView.setVisibility(VISIBLE);
-            }else {
-                tipDescView.setVisibility(GONE);
-            }
-            // A layout pass is requested 100 ms after the text and visibility change.
-            this.postDelayed(() -> tipDescView.requestLayout(), 100);
-            // The "go to today" button shows only while the picker is away from today's tip.
-            gotoTodayButton.setVisibility(adapterPosition == this.todayPosition ? GONE : VISIBLE);
-        }
+            showTip(holderItem.getTipsInfo(), adapterPosition);
+        }
+    }
+
+    /**
+     * Writes the day label, height and weight, tip text and "go to today" button for one tip.
+     * Called when the picker changes its item, and by bindIndexInfo for today's tip.
+     */
+    private void showTip(TipsInfo tipsInfo, int position) {
+        // Today's tip shows "今天". Any other tip shows a month and day computed from its
+        // distance to todayPosition.
+        dayText.setText(tipsInfo.is_today == 1 ? "今天" : getDayType(position, todayPosition));
+        heightWeightText.setText(String.format("身高:%s  体重:%s",tipsInfo.standard_height, tipsInfo.standard_weight));
+        if (!TextUtils.isEmpty(tipsInfo.tips_text)) {
+            tipDescView.setText(tipsInfo.tips_text);
+            tipDescView.setVisibility(VISIBLE);
+        }else {
+            tipDescView.setVisibility(GONE);
+        }
+        // A layout pass is requested 100 ms after the text and visibility change.
+        this.postDelayed(() -> tipDescView.requestLayout(), 100);
+        // The "go to today" button shows only while the picker is away from today's tip.
+        gotoTodayButton.setVisibility(position == this.todayPosition ? GONE : VISIBLE);
     }
 
     /**
@@ -215,6 +224,9 @@
         this.indexInfo = info;
         this.tipsList.clear();
         this.tipsList.addAll(indexInfo.tips_list);
+        // The list is new, so both of its ends may have more tips to load again.
+        this.startLoaded = false;
+        this.endLoaded = false;
         // Today's position is computed before any visibility or scroll step below uses it.
         this.todayPosition = getTodayPosition();
         ParentingIndexDto.ParentingIndexInfo indexInfo = this.indexInfo;
@@ -272,9 +284,11 @@
         }
         nameText.setText(indexInfo.nickname);
 
-        // Without baby info, the age text keeps whatever it showed before.
+        // Without baby info, the age text is emptied so that no earlier baby's age remains.
         if (indexInfo.current_baby_info != null) {
             babyAgeText.setText(indexInfo.current_baby_info.born_days_text);
+        }else {
+            babyAgeText.setText("");
         }
 
         //3.备孕中  6潇洒还没养娃
@@ -290,6 +304,11 @@
         // The adapter is notified before the scroll so that todayPosition exists in the picker.
         pickerAdapter.notifyDataSetChanged();
         picker.scrollToPosition(todayPosition);
+        // The picker may already rest on this index and report no change, so today's tip is
+        // written here as well. The panel is visible only when there is at least one tip.
+        if (ageListLayout.getVisibility() == VISIBLE) {
+            showTip(tipsList.get(todayPosition), todayPosition);
+        }
     }
 
     @Override
